When the server rejects a conversation form, the response carries an error text per field, but the order in which the server listed them is lost as soon as the response is read. Whoever shows "the first" error therefore shows an arbitrary one, and an empty text can be picked as easily as a useful one.

Form errors should keep the server's order, also after the response has travelled through a Parcel. The response should also offer its usable error texts directly: all of them, the first one, and one combined text without blanks or repeats. Existing access to the error map must keep working.

The form errors arrive under formErrors and are bound by Jackson straight onto the public field errors, declared as HashMap<String,String>. Jackson instantiates the declared type, so the result is a plain HashMap, and a plain HashMap makes no promise about iteration order. The order the server chose, most likely the order of the fields on the form, is gone at that moment and nothing later can restore it.

That matters because the conversation screen takes the first element of the key set and shows its text in a toast. With one error this is fine. With two or more, the user is told about whichever field happens to hash into the earlier bucket. The same code also has no protection from a null or blank text sitting in that position, since the map accepts both.

Take a response whose formErrors holds "b" with "Too long" followed by "a" with "Required". In the OpenJDK HashMap with its default sixteen buckets, "b" has hash 98 and lands in bucket 2, while "a" has hash 97 and lands in bucket 1. Iteration gives "a" first, so the screen says "Required" although the server listed "Too long" first. Another HashMap implementation may spread the hashes differently and give the opposite answer, which is just as unhelpful. With an insertion-ordered map, "b" comes first everywhere and "Too long" is what the user reads.

The obvious fix is to declare the field as LinkedHashMap, but errors is public and other code may assign a plain HashMap to it, which would stop compiling. Since LinkedHashMap extends HashMap, I can leave the field type alone and only control what gets put into it. An annotation on the field naming a concrete map class would do that too, but it lives in the databind package, and this class otherwise relies only on the annotations package. A setter annotated with the same formErrors name, taking a LinkedHashMap, needs nothing new. When a property has both a field and a setter, Jackson uses the setter for reading, and for writing it still uses the field, so the JSON name and shape stay as they are.

I make the setter public so that binding does not depend on Jackson being allowed to override access, which matches the public fields. It simply assigns its argument. An explicit null in the JSON still leaves errors null, and a response with no formErrors at all never reaches the setter, so the field also stays null. If the app is built with code shrinking, the rules that keep annotated members for Jackson probably cover the method already, but that still has to be checked, because nothing calls it by name.

The Parcel needs no new format. writeSerializable records the runtime class of the map, so a LinkedHashMap comes back as a LinkedHashMap with its entries in sequence, and it is still a HashMap for whoever expects one. Writing the entries by hand as pairs of strings would work too, but it would change the layout for no gain here. Only the comment above that call needs to change, because it describes the result merely as a HashMap and the order is now something the class depends on.

Order alone does not solve the blank texts or the one-error-at-a-time experience, so the response also gets three readers. getErrorMessages walks the map values, skips null and whitespace-only texts, and collects the rest in a LinkedHashSet, which drops repeats while keeping the first position of each. getFirstErrorMessage returns the head of that list, and getErrorSummary joins the list with line breaks. Both return null when there is nothing to say, so a caller can decide with a single check whether to show anything.

For example, suppose the map holds "subject" with an empty text, "message" with "Required" and "phone" with "Required", in that order. Today the first key in form order would yield an empty toast. With the readers, getErrorMessages gives a list with the single entry "Required", and both the first message and the summary are "Required". With "Required" and "Too long" as two distinct texts, the summary is those two on separate lines. The map itself is never filtered, so looking up a field by key still finds the empty text.

All three readers start with get, so Jackson would otherwise treat them as properties when serializing the response. getStatus already carries JsonIgnore for a similar reason, and I follow it. This matters most for getErrorMessages, because Jackson can also use a getter that returns a collection as a way to fill it during reading. The returned list is a fresh ArrayList, so a caller changing it does not disturb errors.

Tests should bind a JSON object with the keys "b" then "a" and assert that the key set comes out in that order, then send the response through a Parcel and assert the same again. Further cases should cover formErrors missing and null, where errors and both single-text readers are null and the list is empty, and a map mixing null, blank and repeated texts. Serializing a response should show formErrors and none of the three readers as properties.

@@ -3,6 +3,8 @@
  * optional integer onto public fields. The response can also be passed through an Android Parcel.
  * The Parcel order is id, tips, status, ad, user, answers, showRequestedPhotoFor, errors, which
  * differs from the declaration order. The private constructor must read in exactly that order.
+ * Form errors keep the order in which the server lists them, both after binding and after a trip
+ * through a Parcel.
  */
 package pl.velvolin.data.net.responses.conversation;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,8 @@
     public Ad adData;
     @JsonProperty("user")
     public User user;
+    // Error text by form field. Jackson fills this through setErrors, which supplies an
+    // insertion-ordered map, so iteration follows the server's order.
     @JsonProperty("formErrors")
     public HashMap<String,String> errors;
     @JsonProperty("showRequestedPhotoFor")
@@ -39,6 +45,47 @@
     @JsonIgnore
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the form error texts in the order of the error map. Blank texts are skipped and a
+     * text shared by several fields is returned once. The list is empty if there are no errors.
+     */
+    @JsonIgnore
+    public List<String> getErrorMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        if (errors != null) {
+            for (String message : errors.values()) {
+                if (message != null && message.trim().length() > 0) {
+                    messages.add(message);
+                }
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * Returns the first usable form error text, or null if there is none.
+     */
+    @JsonIgnore
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns all usable form error texts, one per line, or null if there are none.
+     */
+    @JsonIgnore
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String message : getErrorMessages()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
 
@@ -62,11 +109,19 @@
         // number.
         dest.writeValue(this.showRequestedPhotoFor);
         // The error map goes through Java serialization rather than Parcel's own map writing, so
-        // it comes back as a HashMap.
+        // it comes back as the same kind of HashMap. For the insertion-ordered map set by Jackson
+        // this also keeps the order of the errors.
         dest.writeSerializable(this.errors);
     }
 
     public MyConversationResponse() {
+    }
+
+    // Jackson prefers this setter to the field when reading. The parameter type makes it build a
+    // LinkedHashMap, while the field stays a HashMap for the code that uses it.
+    @JsonProperty("formErrors")
+    public void setErrors(LinkedHashMap<String, String> errors) {
+        this.errors = errors;
     }
 
     private MyConversationResponse(Parcel in) {
